The clip keys that the current edit asks for are stored as demand targets, but the preferences class gives no way to read them back, so the saved list serves nobody. Code that fetches clips should be able to get the list that is still wanted, and to strike off a clip once it has arrived, without losing the others. What is stored today must stay readable.

The present code turns the targets into JSON with gson.toJson(targets) and puts the text under ARG_EVENT_DEMAND_TARGETS, replacing any earlier array whole. That is only half a feature. The edit-event presenter hands its targets to resetEventDemandTargets, yet nothing next to that save turns the text back into a list. A consumer would have to know the key and the JSON shape for itself, and both belong in this class.

Reading is the first need, so I add getEventDemandTargets. I parse into String[].class and copy the result into an ArrayList. A plain List.class would lose the element type, and a TypeToken would bring in an anonymous class only to describe a list of strings. The copy also matters because Arrays.asList is fixed in size, and callers, including my own second method, need to be able to remove from the result. I return an empty list when there is nothing to read, since "no clips wanted" is the natural meaning and a caller can loop without a check.

Striking off a delivered clip could be left to callers: read, remove, save again. Two workers doing that at once could each write back a list that still holds the other's clip, or wipe out a newer list. So removeEventDemandTarget does the whole sequence while holding the instance lock. It saves through resetEventDemandTargets, which keeps the stored format identical; Java monitors are reentrant, so calling it with the lock held is safe. It writes only when something matched, and it returns whether it did, so a worker can tell a wanted clip from a stale one.

Take a stored text of ["a","b"]. Today it just sits there. With the new methods, reading gives a list of a and b; removing a returns true and leaves ["b"]; removing a again returns false and writes nothing. Removing b then leaves [], which reads as an empty list. With ["a","b","a"], one removal of a leaves ["b"]: I use removeAll with a singleton rather than remove, because a clip used twice in an edit probably arrives only once. The less obvious input is a null list, which Gson saves as the text null. That text has length 4, so it passes the length check, and fromJson then returns null; the inner check turns this into an empty list as well.

The save itself does not change, so lists already on a device can be read as they are. Besides the two methods, only the imports for ArrayList, Arrays and Collections are needed. A test should pin down the order after a save and a read, the empty result both before any save and after saving null, the removal of duplicates, and the false return that leaves the stored list alone for an unknown key. It should also change a returned list and read again, to show that the stored one is unaffected.

@@ -14,6 +14,9 @@
 import com.meltanor.app.reminder.ReminderHolder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StaticPrefs extends BasePreferences {
@@ -172,6 +175,36 @@
     }
 
     /**
+     * Returns the stored demand targets in saved order, as a copy the caller may change. The list
+     * is empty, never null, when there is nothing to read.
+     */
+    public synchronized List<String> getEventDemandTargets(Context context) {
+        String json = getString(context, ARG_EVENT_DEMAND_TARGETS, "");
+        if (json.length() > 0) {
+            Gson gson = new Gson();
+            String[] targets = gson.fromJson(json, String[].class);
+            // A null list is saved as the JSON text null, which Gson reads back as null.
+            if (targets != null) {
+                return new ArrayList<>(Arrays.asList(targets));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Drops every occurrence of one target and keeps the rest, reading and saving under one lock.
+     * Returns true if the target was stored.
+     */
+    public synchronized boolean removeEventDemandTarget(Context context, String target) {
+        List<String> targets = getEventDemandTargets(context);
+        boolean isRemoved = targets.removeAll(Collections.singleton(target));
+        if (isRemoved) {
+            resetEventDemandTargets(context, targets);
+        }
+        return isRemoved;
+    }
+
+    /**
      * Each constant's name becomes the suffix of a tips key, so the names act as stored
      * identifiers.
      */
